The album row adapter tracks which positions already have a stored row in two places: the list of stored views, and a separate counter that is kept equal to the list's size minus one. The counter adds nothing, and the reuse and build paths in getView are tangled with the binding code, which looks up the same album map three times. I would like getView reduced to choosing or building a row and then filling it, with the duplicated bookkeeping gone. Rows must still be reused, rebound and returned exactly as they are today.

Today getView branches on whether position is at most lastBuiltPosition. If it is, getView takes the stored view at that index and reads its holder from the tag. If it is not, it creates a holder, inflates layout_album_item, looks up the three child views, sets the holder as the tag, appends the row to views, and then sets lastBuiltPosition to views.size() - 1. After either branch it sets the name and count text and asks ImageLoader for the cover. Each of those three calls fetches albums.get(position) again.

The counter is the awkward part. It starts at -1 while views is empty, and it is only ever written right after views.add, as views.size() - 1. So it always equals views.size() - 1. The field exists only to hold a value the list already knows. It also needs a javadoc and two inline comments to explain that it stays in step with the list, which is a sign that it is carrying no state of its own. The class comment describes it as well, so that comment has to change too.

Replacing position <= lastBuiltPosition with position < views.size() gives exactly the same test for every integer position, because lastBuiltPosition is always views.size() - 1. With the field gone, nothing can drift out of step later, for example if someone adds a second way of filling views and forgets the counter.

The other duplication is inside getView. The build branch mixes inflating and wiring the holder with deciding which path to take. The bind step repeats albums.get(position) three times. I plan to move the inflate, find, tag and append sequence into a private createView that returns the new row. I also plan a private bindView that takes the holder and one album map and does the text and image work. getView then becomes a single choice between views.get(position) and createView(), followed by bindView with the tag of the chosen view and albums.get(position), followed by the return.

I could keep the if/else and only drop the counter. That would leave the holder being assigned in two different ways, once by getTag and once by construction. Reading the tag in both cases works just as well, because createView sets the tag before returning, so the holder getView binds is the same object the old build branch bound. I could also have createView return the holder instead of the view, but getView has to return the row and the row already carries the holder, so returning the view is the simpler contract.

Two worked cases. Suppose rows 0, 1 and 2 exist. Today lastBuiltPosition is 2, and a call for position 2 passes 2 <= 2 and reuses views.get(2). Afterwards views.size() is 3, 2 < 3 holds, and the same stored row is reused and rebound. A call for position 3 fails 3 <= 2 today, so a row is inflated and appended and the counter becomes 3. Afterwards 3 < 3 fails, createView inflates and appends, and views.size() becomes 4. On a fresh adapter, the first call for position 0 tests 0 <= -1 today and 0 < 0 afterwards. Both are false, so both inflate.

Binding does not change. The name still comes from album_name, the count from album_count, and the image URI is still "sdcard://" followed by album_path, with R.drawable.default_icon as the placeholder and photoSize for both target width and height. The method still returns the row it bound, as the convertView variable, so callers get the same view object for a given position as before. GDPhotoAlbumActivity only constructs the adapter with the activity and its album list, and the constructor, fields and public methods keep their signatures. The removed field was private, so nothing outside the class can have used it.

One existing limitation stays as it is. A row is reused by its index in views, and views is only appended to. If a list ever asks for a position beyond the next unbuilt one first, that row lands at a lower index and is later handed out for a different position. This holds both before and after. Fixing it would change behaviour and belongs in a separate change. The refactor keeps the condition strictly equivalent, so it neither introduces nor hides that case. I will word the comment on views as "index size() - 1 is the newest" rather than claiming each index matches its position in every case.

Comments to fix: the class header must stop mentioning lastBuiltPosition and say that getView compares the position with the number of stored views. The javadoc on views can now carry the size-based explanation that used to sit on the counter. The two inline comments about the counter go away with the code they described. The new helpers get short javadocs in the same style as the rest of the file, using tabs.

A test should pin the reuse contract. Calling getView for 0, 1, 2 and then 1 again should return the identical view object for the second call for 1. The second call for 1 must not inflate, so views.size() should still be 3. Every call should set the name and count TextViews from that position's map, even on reuse, for example after the album map for position 1 changes between calls. The ImageLoader request should carry the "sdcard://" URI for the path. The same test run against the current code and the new code should give identical results.

@@ -2,8 +2,8 @@
  * Binds a list of album maps to rows showing each album's name, count and cover image. Rows are
  * not recycled: the first time a position is requested its view is inflated and appended to views,
  * and later calls for that position return the same stored view. The text and cover are rebound on
- * every call either way. lastBuiltPosition records the highest index in views, and getView uses it
- * to choose between reusing a stored view and building a new one.
+ * every call either way. getView compares the position with the number of views stored so far to
+ * choose between reusing a stored view and building a new one.
  */
 package com.norveren.app.adapter;
 
@@ -26,14 +26,10 @@
 	private int photoSize;
 	Context context;
 	
-	/**
-	 * Index of the newest view in views; -1 means none is built yet, so the first call, for
-	 * position 0, inflates.
-	 */
-	private int lastBuiltPosition = -1;
 	List<HashMap<String, String>>albums;
 	/**
-	 * Row views kept for the adapter's lifetime, indexed by position.
+	 * Row views kept for the adapter's lifetime, indexed by position. Its size is the number of
+	 * rows built so far, so index size() - 1 is the newest; empty means none is built yet.
 	 */
 	List<View> views;
 
@@ -61,34 +57,40 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new album row, sets up its holder as the tag and appends it to views.
+	 */
+	private View createView() {
+		AlbumViewHolder holder = new AlbumViewHolder();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.layout_album_item, null);
+		holder.image = (ImageView) view.findViewById(R.id.filephoto_imgview);
+		holder.count = (TextView) view.findViewById(R.id.filecount_textview);
+		holder.name = (TextView) view.findViewById(R.id.filename_textview);
+		view.setTag(holder);
+		views.add(view);
+		return view;
+	}
+
+	/**
+	 * Fills a row's name, count and cover from one album map.
+	 */
+	private void bindView(AlbumViewHolder holder, HashMap<String, String> album) {
+		holder.name.setText(album.get("album_name"));
+		holder.count.setText(album.get("album_count"));
+		ImageLoader.getInstance(context)
+		.displayImage(holder.image,
+				"sdcard://" + album.get("album_path"),
+				R.drawable.default_icon, photoSize,
+				photoSize);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder holder = null;
-		// Positions up to lastBuiltPosition reuse the view stored at that index, so views must hold at
-		// least lastBuiltPosition + 1 entries.
-		if (position <= lastBuiltPosition) {
-			holder = (AlbumViewHolder) views.get(position).getTag();
-			convertView = views.get(position);
-		} else {
-			holder = new AlbumViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.layout_album_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
-			holder.count = (TextView) convertView.findViewById(R.id.filecount_textview);
-			holder.name = (TextView) convertView.findViewById(R.id.filename_textview);
-			convertView.setTag(holder);
-			views.add(convertView);
-			// Appending and then taking size - 1 keeps this equal to the newest index; for
-			// example, after positions 0, 1 and 2 are built it is 2.
-			lastBuiltPosition = views.size() - 1;
-		}
-		holder.name.setText(albums.get(position).get("album_name"));
-		holder.count.setText(albums.get(position).get("album_count"));
-		ImageLoader.getInstance(context)
-		.displayImage(holder.image,
-				"sdcard://" + albums.get(position).get("album_path"),
-				R.drawable.default_icon, photoSize,
-				photoSize);
+		// Positions below views.size() reuse the view stored at that index; any other position
+		// builds a new row and appends it.
+		convertView = position < views.size() ? views.get(position) : createView();
+		bindView((AlbumViewHolder) convertView.getTag(), albums.get(position));
 		return convertView;
 	}
 }
